The creme wizard robes spell out each piece's name three separate times: in the holder annotation, in the translation key and registry name, and in the inventory model location. The four pieces are also built and bound to their models by copied blocks that differ only in slot and name. If a maintainer renames or adds a piece and misses one spot, the holder stays null or the model points at the wrong resource. I want each piece's name to live in one place, and I want registration and model binding driven by one list of slots. Behaviour must stay exactly as it is now.

Today the class declares four static holder fields, each annotated with a literal such as "runecraft:cremewizardrobeshelmet". In initElements it pushes four near-identical suppliers onto elements.items. Each supplier builds an ItemArmor for one EntityEquipmentSlot and passes the same bare string, for example "cremewizardrobeshelmet", to both func_77655_b and setRegistryName. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, each with a third copy of the name prefixed by "runecraft:". For every piece, the holder annotation, the registered name and the model path all have to spell the same word. Nothing ties them together except that they are typed the same.

That is the weakness. The header comment says registerModels depends on registration having filled the holders by name. A typo in any one of the three copies is therefore invisible until runtime. Take a name mismatch between the annotation and setRegistryName: the field stays null and the model call receives a null item. Take a mismatch in the model string: the piece renders with a missing model. The copied blocks also make the file long and noisy for what is really a table of four slots.

My plan is to introduce one private constant per piece name: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. There will also be a SLOTS array holding HEAD, CHEST, LEGS and FEET in the order they are registered today. A concatenation of the literal "runecraft:" and a static final String is a compile-time constant expression. That means the ObjectHolder annotations can be written as "runecraft:" + HELMET_NAME and still compile. The holder fields keep their names and types, so anything elsewhere that reads MCreatorCremeWizardRobes.helmet and the others is untouched.

Two small static helpers map a slot to its name (nameFor) and to its holder field (pieceFor). Each uses a switch over the four armour slots. Any other slot, such as MAINHAND, throws IllegalArgumentException, which can only happen if SLOTS is edited carelessly. initElements then loops over SLOTS and adds one supplier per slot. The supplier captures the loop's slot and name, and the enhanced-for variable is effectively final per iteration, so the lambda is valid. registerModels loops over SLOTS and binds pieceFor(slot) to "runecraft:" + nameFor(slot) with the "inventory" variant and metadata 0, as before.

I considered reading the holders reflectively or looking items up by name from the registry inside registerModels. That would either lean on API calls this file does not use today or trade a compile-time link for a string lookup, which is the very fragility I am removing. A switch keeps the field reads explicit. The holders are null literals, not compile-time constants, so the compiler does not fold them, and the reads still see whatever Forge injected. I also kept the constructor arguments of the armor material alone. The texture prefix "runecraft:cream" is not a piece name, and changing it would alter how the armour renders on players.

As an example, take the HEAD slot. Today the helmet supplier produces an ItemArmor with render index 0, translation key and registry name "cremewizardrobeshelmet", and tab MCreatorMagicTab.tab. The model call binds helmet to "runecraft:cremewizardrobeshelmet#inventory". After the rewrite, nameFor(HEAD) returns HELMET_NAME, which is "cremewizardrobeshelmet". The supplier built in the loop passes that same string to both setters, and registerModels builds "runecraft:" + "cremewizardrobeshelmet" with the "inventory" variant. The result is identical. For FEET, the old and new paths both end at "cremewizardrobesboots" and the boots holder.

Order matters slightly because elements.items is probably consumed in insertion order when items are registered. SLOTS lists HEAD, CHEST, LEGS and FEET, which matches the current sequence of adds, so registration order and model binding order are preserved. The materials, enchantability, durability and creative tab are not touched.

The existing comments need care. The comment in initElements about suppliers building lazily, the render index and the shared key and name stays true, but it should mention that one supplier per slot now comes from the loop. The comment above the holder fields still holds. The new constants get a short comment saying their string serves as translation key, registry name, holder target and model name.

A test should pin down three things. First, nameFor returns the four existing strings for HEAD, CHEST, LEGS and FEET. Second, it throws for MAINHAND and OFFHAND. Third, after initElements, elements.items holds exactly four suppliers whose built items carry registry names "runecraft:cremewizardrobeshelmet", "runecraft:cremewizardrobesbody", "runecraft:cremewizardrobeslegs" and "runecraft:cremewizardrobesboots", in that order, with armour slots matching.

@@ -23,17 +23,27 @@
 @Elementsrunecraft.ModElement.Tag
 public class MCreatorCremeWizardRobes extends Elementsrunecraft.ModElement {
 
+	// Name of each piece. The same string is the translation key, the registry name, the object
+	// holder target and the inventory model name, so it is spelled out only here.
+	private static final String HELMET_NAME = "cremewizardrobeshelmet";
+	private static final String BODY_NAME = "cremewizardrobesbody";
+	private static final String LEGS_NAME = "cremewizardrobeslegs";
+	private static final String BOOTS_NAME = "cremewizardrobesboots";
+	// The slots of the set, in the order their pieces are registered and bound to models.
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	/**
 	 * These fields stay null until Forge injects the registered item whose name matches the
 	 * annotation.
 	 */
-	@GameRegistry.ObjectHolder("runecraft:cremewizardrobeshelmet")
+	@GameRegistry.ObjectHolder("runecraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("runecraft:cremewizardrobesbody")
+	@GameRegistry.ObjectHolder("runecraft:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("runecraft:cremewizardrobeslegs")
+	@GameRegistry.ObjectHolder("runecraft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("runecraft:cremewizardrobesboots")
+	@GameRegistry.ObjectHolder("runecraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorCremeWizardRobes(Elementsrunecraft instance) {
@@ -47,17 +57,14 @@
 		// zero toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CREMEWIZARDROBES", "runecraft:cream", 25,
 				new int[] { 2, 2, 2, 2 }, 9, null, 0.0f);
-		// Each supplier builds its item only when the elements list is consumed. The 0 is the
-		// render index. The translation key and registry name use the same string, and the piece
-		// goes into the MagicTab creative tab.
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cremewizardrobeshelmet").setRegistryName("cremewizardrobeshelmet").func_77637_a(MCreatorMagicTab.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cremewizardrobesbody").setRegistryName("cremewizardrobesbody").func_77637_a(MCreatorMagicTab.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cremewizardrobeslegs").setRegistryName("cremewizardrobeslegs").func_77637_a(MCreatorMagicTab.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cremewizardrobesboots").setRegistryName("cremewizardrobesboots").func_77637_a(MCreatorMagicTab.tab));
+		// One supplier per slot; each builds its item only when the elements list is consumed.
+		// The 0 is the render index. The translation key and registry name use the same string,
+		// and the piece goes into the MagicTab creative tab.
+		for (EntityEquipmentSlot slot : SLOTS) {
+			String name = nameFor(slot);
+			elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorMagicTab.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,14 +72,40 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the "inventory" variant points each injected item at the model that
 		// shares its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("runecraft:cremewizardrobeshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("runecraft:cremewizardrobesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("runecraft:cremewizardrobeslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("runecraft:cremewizardrobesboots", "inventory"));
+		for (EntityEquipmentSlot slot : SLOTS) {
+			ModelLoader.setCustomModelResourceLocation(pieceFor(slot), 0,
+					new ModelResourceLocation("runecraft:" + nameFor(slot), "inventory"));
+		}
+	}
+
+	private static String nameFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return HELMET_NAME;
+			case CHEST :
+				return BODY_NAME;
+			case LEGS :
+				return LEGS_NAME;
+			case FEET :
+				return BOOTS_NAME;
+			default :
+				throw new IllegalArgumentException("No wizard robe piece for slot " + slot);
+		}
+	}
+
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				throw new IllegalArgumentException("No wizard robe piece for slot " + slot);
+		}
 	}
 
 }
